The device-parameter helpers and the validators in TextUtil each spell out the same rules more than once. The "N|" prefix regex is written twice. The "take the part after the first colon" rule is written twice with different length checks. The three check methods repeat the same compile-if-null, match and log steps. strAddComma reverses the digits, groups them, strips a stray trailing comma and reverses again, which is hard to follow. Each of these rules should be stated once and the grouping logic made direct. Every result, exception and log text must stay the same.

Three methods deal with the device-parameter text: getDeviceParamsStringArray, getDeviceParamsArrayString and the private getDeviceParamsValuesString. Two of them strip the numeric index prefix with the literal regex "\\d+\\|". Each writes it as its own string, so a change to the prefix format would have to be made in two places, and missing one would make the tab-joined outputs disagree with the array output. A single private constant for that regex removes the risk without changing what either method matches.

The value extraction is duplicated as well. getDeviceParamsArrayString splits an item on ":" and checks itemStringArray.length >= 2. The private getDeviceParamsValuesString splits the same way and checks kvArray.length >1. Both then take index 1. These are the same condition written two ways. A reader has to stop and confirm that they agree. I want one small private method that returns the value part of an item, or null when there is none, and both loops will use it. Because it still uses item.split(":"), the behaviour the javadoc describes is kept: a value that itself holds ":" keeps only the part up to the next colon. An item like "Color:" splits to a one-element array, since trailing empty strings are dropped, so it yields no value now and will yield none after the change.

The two tab-joined outputs differ on purpose. getDeviceParamsArrayString puts the tab before each value and skips items containing "机型". The private overload puts the tab after each value and filters nothing. I am not folding them into one parameterised builder. A flag for tab position and another for the filter would make the call sites harder to read than the loops they replace. The shared pieces are the prefix regex and the value extraction, and those are what I pull out.

For "1|Color:Black,2|RAM:8G", the stripped text is "Color:Black,RAM:8G" and the items are "Color:Black" and "RAM:8G". getDeviceParamsArrayString gives "\tBlack\t8G" and the public getDeviceParamsValuesString gives "Black\t8G\t", both today and after the change. In getDeviceParamsStringArray the regularStr local stays, because the log line prints it together with the array. Only the regex literal changes to the constant and the declaration of paramsStringArray moves onto its assignment. In getDeviceParamsArrayString nothing else reads the stripped string, so the strip and split can be one expression.

The validators are the second cluster. checkedPhoneNumber, checkNumberAndLetter and checkPasswordLegal each test a static Pattern field for null, compile it, run matcher(...).matches(), log a labelled result and return it. Only the pattern and the log label differ. The lazy compile adds nothing here. All three regexes are fixed literals that already compile whenever the methods are called, so compiling them in static final fields at class load cannot fail in a new way. It also removes the unsynchronised assignment to shared static fields.

With the patterns final, each check becomes one call to a private helper that takes the pattern, the input and the log label. The labels "isMatch = ", "is num le = " and "is pass le = " must stay exactly as they are, so the helper takes the label as a parameter. A null input still reaches Pattern.matcher and throws a NullPointerException, as it does today.

There is one ordering detail. The new Pattern constants use NUMBER_AND_LETTER and PASSWORD_PATTER by simple name in their initialisers. Java rejects forward references like that, so I declare the constants after PASSWORD_PATTER, not where the old mutable fields were. The comment on the phone regex moves from the method body to the constant, next to the regex it describes. The old fields pattern, numPattern and passPattern were private, so renaming them to constant-style names affects nothing outside the class. The public NUMBER_AND_LETTER and PASSWORD_PATTER strings stay as they are.

The file header says the Pattern fields are compiled on first use and then cached. That will no longer be true, so I change the sentence to say they are compiled once when the class loads.

strAddComma is the largest piece. Today it cuts the suffix at the first "." with an indexOf, a separate end variable and a second indexOf. It then reverses the integer digits and walks them in windows of three using fEnd and lEnd, with a break for the short last window. Because a multiple-of-three length leaves a trailing comma, it strips that comma and reverses again. For "123456" the reversed text is "654321", the loop builds "654,321," and the empty tail follows, so the comma has to be trimmed. That special case only exists because of the reversal.

A direct formulation is to walk the digits from the left and add a comma after a digit whenever the number of digits still to its right is positive and a multiple of three. For "123456", the third digit has three digits to its right, so a comma follows it and the result is "123,456". Nothing is left at the end to trim. For "-1234567.89", the suffix is ".89", the sign is "-" and the digits are "1234567". Commas follow the first digit (six to the right) and the fourth (three to the right), which gives "1,234,567" and finally "-1,234,567.89". This matches the current output. The comment inside the method explains the reverse-and-group steps, so I rewrite it to describe the left-to-right rule with the same worked example.

The suffix cut keeps its meaning. Everything from the first "." onward is the suffix, and the integer part is what comes before it, so "12.5.6" still gives "12" and ".5.6" and stays "12.5.6". The sign test remains startsWith("-") on the integer part. A lone "-" gives an empty digit string and returns "-", as now. Null is still turned into "" first, and "" still returns "". Non-digit characters are not validated today and will not be afterwards. They are grouped by position exactly as before, because both versions count positions from the right end.

I build the result in a StringBuilder seeded with the sign and append the suffix at the end. This replaces the repeated string concatenation in the loop but keeps the same final order: sign, grouped digits, suffix. The method signature and return type do not change.

getCipherText has no duplication to remove, and the isEmpty check is already minimal, so I leave both alone. Nothing outside the class calls any of the private pieces, and every public method keeps its name, parameters and results.

A test should fix strAddComma on null, "", "1", "123", "1234", "123456", "-123", "-", "1234." and "-1234567.89", with expected outputs "", "", "1", "123", "1,234", "123,456", "-123", "-", "1,234." and "-1,234,567.89". For the parameter helpers it should cover the two-item example above, an item containing "机型" (skipped only by getDeviceParamsArrayString), an item like "Color:" with no value, and an empty or "null" input. The validators should be checked on "13812345678", "12812345678", "abc12345" and "12345678", and a null argument should still throw.

@@ -2,7 +2,7 @@
  * Holds string helpers for display and input checks. They cover an emptiness test that also treats
  * the literal text "null" as empty, device parameter text of comma-separated "name:value" items
  * with numeric "N|" prefixes, number grouping with commas, masking, and regex validation. The
- * Pattern fields are compiled on first use and then cached.
+ * Pattern fields are compiled once when the class is loaded.
  */
 package com.dh.auction.util;
 
@@ -15,9 +15,6 @@
 public class TextUtil {
 
     private static final String TAG = "TextUtil";
-    private static Pattern pattern;
-    private static Pattern numPattern;
-    private static Pattern passPattern;
     public static final String NUMBER_AND_LETTER = "^[A-Za-z0-9]+$";
     public static final String SPACE_STRING = "\t\t\t\t\t\t";
     /**
@@ -26,6 +23,16 @@
      * example, "abc12345" passes and "12345678" fails.
      */
     public static final String PASSWORD_PATTER = "(?!^(\\d+|[a-zA-Z]+|[~.!@#$%^&*?]+)$)^[\\w~.!@#$%^&*?]{8,16}$";
+    /**
+     * Matches 11 digits that start with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
+    private static final Pattern NUM_LE_PATTERN = Pattern.compile(NUMBER_AND_LETTER);
+    private static final Pattern PASS_PATTERN = Pattern.compile(PASSWORD_PATTER);
+    /**
+     * A run of digits followed by "|", which marks the index of a device parameter item.
+     */
+    private static final String PARAM_INDEX_REGEX = "\\d+\\|";
 
     /**
      * Besides null and "", the four-letter text "null" counts as empty, which is what
@@ -50,11 +57,10 @@
         if (isEmpty(str))
             return resultStr;
 
-        String[] paramsStringArray;
         // Removes each run of digits followed by "|". For example, "1|Color:Black,2|RAM:8G"
         // becomes "Color:Black,RAM:8G" and splits into ["Color:Black","RAM:8G"].
-        String regularStr = str.replaceAll("\\d+\\|","");
-        paramsStringArray = regularStr.split(",");
+        String regularStr = str.replaceAll(PARAM_INDEX_REGEX,"");
+        String[] paramsStringArray = regularStr.split(",");
         LogUtil.printLog(TAG,"regularStr = "+regularStr+" - array = "+ Arrays.toString(paramsStringArray));
         return paramsStringArray;
     }
@@ -68,18 +74,16 @@
         if (isEmpty(str)){
             return "";
         }
-        String[] paramsStringArray;
-        String regularStr = str.replaceAll("\\d+\\|","");
-        paramsStringArray = regularStr.split(",");
+        String[] paramsStringArray = str.replaceAll(PARAM_INDEX_REGEX,"").split(",");
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : paramsStringArray){
             if (item == null || item.contains("机型")){
                 continue;
             }
-            String[] itemStringArray = item.split(":");
-            if (itemStringArray.length >= 2){
+            String value = getParamValue(item);
+            if (value != null){
                 stringBuilder.append("\t");
-                stringBuilder.append(itemStringArray[1]);
+                stringBuilder.append(value);
             }
         }
         String arrayString = stringBuilder.toString();
@@ -110,9 +114,9 @@
             return buffer.toString();
 
         for (String item : paramsKeyValues){
-            String[] kvArray = item.split(":");
-            if (kvArray.length >1){
-                buffer.append(kvArray[1]);
+            String value = getParamValue(item);
+            if (value != null){
+                buffer.append(value);
                 buffer.append("\t");
             }
         }
@@ -121,63 +125,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the text between the first and second ":" of a "name:value" item, or null when the
+     * item has no value part.
+     */
+    private static String getParamValue(String item){
+        String[] kvArray = item.split(":");
+        return kvArray.length > 1 ? kvArray[1] : null;
+    }
+
 
 
     /**
      * 数字字符串转成字符串每三位加个逗号
      */
     public static String strAddComma(String str) {
-        // Takes everything from the first "." as the suffix, reverses the integer digits, cuts
-        // them into groups of three joined by commas, and reverses back. For example,
-        // "-1234567.89" gives suffix ".89" and sign "-", then "7654321" becomes "765,432,1", then
+        // Takes everything from the first "." as the suffix and a leading "-" as the sign, then
+        // walks the remaining integer digits from the left and puts a comma after a digit
+        // whenever a positive multiple of three digits is still to its right. For example,
+        // "-1234567.89" gives suffix ".89", sign "-" and digits "1234567", which become
         // "1,234,567", and finally "-1,234,567.89". Null and "" give "".
-        String result = "";
-
         if (str == null)
             str = "";
 
         String suffix = "";
-
-        if (str.contains(".")) {
-            String idcSubstr = str;
-
-            int start = idcSubstr.indexOf(".");
-            int end = idcSubstr.length();
-
-            suffix = idcSubstr.substring(start, end);
-
-            str = idcSubstr.substring(0, idcSubstr.indexOf("."));
-        }
-
+        int dotIndex = str.indexOf(".");
+        if (dotIndex >= 0) {
+            suffix = str.substring(dotIndex);
+            str = str.substring(0, dotIndex);
+        }
 
         String sign = str.startsWith("-") ? "-" : "";
-        String idcNumStr = new StringBuilder(str.substring(sign.length())).reverse().toString();
-
-        for (int i = 0; i < idcNumStr.length(); i++) {
-            int fEnd = 3 * i;
-            int lEnd = 3 + fEnd;
-
-            if (lEnd > idcNumStr.length()) {
-                String substring = idcNumStr.substring(fEnd, idcNumStr.length());
-                result += substring;
-                break;
-            }else {
-                String substring = idcNumStr.substring(fEnd, lEnd);
-                result += substring +",";
-            }
-        }
-
-        // When the digit count is a multiple of three, such as "123456", the loop appends
-        // "654,321," and then an empty tail, so this trailing comma has to be removed.
-        if (result.endsWith(",")) {
-            result = result.substring(0,result.length()-1);
-        }
-
-        result = new StringBuilder(result).reverse().toString();
-
-        result = sign + result + suffix;
-
-        return result;
+        String digits = str.substring(sign.length());
+        StringBuilder result = new StringBuilder(sign);
+
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                result.append(",");
+            }
+        }
+
+        return result.append(suffix).toString();
     }
 
     /**
@@ -207,37 +197,30 @@
      * 验证手机格式是否正确
      */
     public static boolean checkedPhoneNumber(String phone){
-        // Matches 11 digits that start with 1 followed by a digit from 3 to 9.
-        if (pattern == null)
-            pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
-
-        boolean isMatch = pattern.matcher(phone).matches();
-        LogUtil.printLog(TAG,"isMatch = "+isMatch);
+        return matches(PHONE_PATTERN, phone, "isMatch = ");
+    }
+
+
+    /**
+     * 数字字母合法性
+     */
+    public static boolean checkNumberAndLetter(String numLe){
+        return matches(NUM_LE_PATTERN, numLe, "is num le = ");
+    }
+
+    /**
+     * 密码合法性
+     */
+    public static boolean checkPasswordLegal(String password){
+        return matches(PASS_PATTERN, password, "is pass le = ");
+    }
+
+    /**
+     * Matches the whole input against the given pattern and logs the result after the label.
+     */
+    private static boolean matches(Pattern checkPattern, String input, String logLabel){
+        boolean isMatch = checkPattern.matcher(input).matches();
+        LogUtil.printLog(TAG,logLabel+isMatch);
         return isMatch;
     }
-
-
-    /**
-     * 数字字母合法性
-     */
-    public static boolean checkNumberAndLetter(String numLe){
-        if (numPattern == null)
-            numPattern = Pattern.compile(NUMBER_AND_LETTER);
-
-        boolean isMatch = numPattern.matcher(numLe).matches();
-        LogUtil.printLog(TAG,"is num le = "+isMatch);
-        return isMatch;
-    }
-
-    /**
-     * 密码合法性
-     */
-    public static boolean checkPasswordLegal(String password){
-        if (passPattern == null)
-            passPattern = Pattern.compile(PASSWORD_PATTER);
-
-        boolean isMatch = passPattern.matcher(password).matches();
-        LogUtil.printLog(TAG,"is pass le = "+isMatch);
-        return isMatch;
-    }
 }
